The photo grid's touch handling already routes a swipe to the listener's removal callback, and the class description promises that a swipe takes a photo out. In practice swiping can never happen: it is switched off and no swipe directions are ever granted, so the removal path is dead. Screens that want swipe-to-remove, such as the publish screen while editing, have no way to ask for it. I'd like swipe-to-remove as an opt-in, settable at construction or later, for the same tiles that can be dragged. Existing screens should keep behaving exactly as they do now.

Today the callback grants drag in all four directions to any holder that implements DragStateListener and nothing to anything else. isItemViewSwipeEnabled returns false, and getMovementFlags passes 0 as the swipe part of makeMovementFlags. onSwiped forwards the holder's adapter position to onItemRemoved on the ItemChangeListener, but ItemTouchHelper never calls it, because both of the conditions for a swipe are shut. The javadoc above the class still says "a swipe takes it out", which the code does not do. The code half-supports a feature without exposing it.

The smallest honest fix is a single boolean field, swipeEnabled, that both isItemViewSwipeEnabled and getMovementFlags read. I'm keeping the one-argument constructor and having it delegate with false. Both activities that build this callback pass only the adapter, so they keep getting drag-only behaviour with no swipe. A second constructor takes the flag. A setter and a getter let a screen turn swiping on and off at runtime, for example when the user enters an edit mode. ItemTouchHelper asks for movement flags and the swipe switch on each new interaction, so a change made through the setter applies from the next touch. No helper has to be rebuilt.

I considered letting callers pass raw swipe direction flags instead of a boolean. For a grid, only horizontal swipes make sense, because vertical swipes would fight with scrolling and with vertical drags. Taking an int would also leak ItemTouchHelper constants into the callers. A boolean that always maps to LEFT | RIGHT keeps the choice where the grid logic already lives. I also thought about relying only on isItemViewSwipeEnabled. That switch only controls whether the helper starts swipes on its own, and without swipe directions in the movement flags nothing would be swipeable anyway. Both have to follow the same field.

The swipe directions stay gated by the same instanceof DragStateListener check that already gates drag, so the add tile can neither be dragged nor swiped away. I'm rewriting getMovementFlags from a single ternary into an early return of 0 for other holders. After that it builds drag flags and swipe flags separately, which reads more clearly than nesting a second ternary inside makeMovementFlags.

Take a photo holder that implements DragStateListener. With the default constructor it gets makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0), exactly as now. With new FeedItemTouchCallback(adapter, true) it gets makeMovementFlags(UP | DOWN | LEFT | RIGHT, LEFT | RIGHT), and isItemViewSwipeEnabled returns true. For the add tile, which does not implement the interface, the result is 0 either way.

onSwiped now runs in practice, so it should behave sensibly. If the adapter changed in the same layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. Passing that on to onItemRemoved would probably make the adapter try to remove index -1. I read the position once and only forward it when it is not NO_POSITION. When swiping is off this changes nothing, because the method was unreachable. I'm also adding a comment that the listener must actually remove the item and notify the adapter. After a swipe, ItemTouchHelper leaves the view translated off-screen and expects the adapter to drop it.

onSelectedChanged puts the holder into its drag state for any non-idle action. Its comment says that is "in practice a drag", which stops being true once a swipe can start. I'm leaving the behaviour as it is. A swiped tile can show the same lifted look while it moves. clearView runs after the swipe animation as it does after a drag, so onDragEnded still pairs with every onDragStarted. Only the comment changes, so that it names swipes as well.

The comments also need updating. The file header only describes dragging, so it should say that swipe-to-remove exists, is off by default, and makes the listener responsible for removing the item. The class javadoc currently says the listener is the only state held, which becomes false with the new field. It should instead say that a horizontal swipe removes a photo only when swiping is enabled. The comment in isItemViewSwipeEnabled that says swiping is off has to describe the switch instead.

I'm leaving the static initialiser and the imports alone. RecyclerView.NO_POSITION comes from a class that is already imported, so no new import is needed. ItemChangeListener keeps the same two methods, onItemMoved and onItemRemoved, which are called just as before. Nothing about onMove changes.

A test should pin down five things. With the one-argument constructor, isItemViewSwipeEnabled is false and the swipe part of the flags is 0 for a DragStateListener holder. With swiping enabled, the swipe part is LEFT | RIGHT and the drag part is unchanged. A holder that does not implement DragStateListener gets 0 in both configurations. And onSwiped with a holder whose adapter position is NO_POSITION never reaches onItemRemoved, while a valid position reaches it unchanged. Flipping the setter between two getMovementFlags calls should change the second result.

@@ -3,7 +3,9 @@
  * DragStateListener can be long-pressed and dragged in any of the four directions, while other
  * holders cannot move and cannot be dropped onto. Each move is reported by adapter position to the
  * ItemChangeListener, which must reorder its own data, and the dragged holder is told when its
- * drag starts and ends.
+ * drag starts and ends. Swipe-to-remove is off by default; when it is turned on, the same holders
+ * can be swiped left or right and the ItemChangeListener must then remove the item at the reported
+ * position.
  */
 package org.privilio.beesport.feeds.util;
 
@@ -18,11 +20,14 @@
 import org.privilio.beesport.feeds.view.adapter.ItemChangeListener;
 
 /**
- * The listener passed to the constructor is the only state held here: a long press drags a photo
- * of the grid to another place, a swipe takes it out; the add tile stays put.
+ * The listener passed to the constructor receives every move and removal: a long press drags a
+ * photo of the grid to another place and, if swiping is enabled, a horizontal swipe takes it out;
+ * the add tile stays put either way.
  */
 public class FeedItemTouchCallback extends ItemTouchHelper.Callback {
     private ItemChangeListener callback;
+    /** Whether DragStateListener holders may be swiped left or right to remove them. */
+    private boolean swipeEnabled;
 
     static {
         fixHelper.fixfunc(new int[]{986, 987, 988, 989, 990, 991, 992});
@@ -32,7 +37,27 @@
     }
 
     public FeedItemTouchCallback(ItemChangeListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param swipeEnabled whether a horizontal swipe on a DragStateListener holder removes the item
+     *                     through the listener's onItemRemoved
+     */
+    public FeedItemTouchCallback(ItemChangeListener callback, boolean swipeEnabled) {
         this.callback = callback;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-remove on or off; takes effect from the next touch the ItemTouchHelper handles.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -42,14 +67,18 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swiping is off, and getMovementFlags gives no swipe directions either.
-        return false;
+        // Swiping follows swipeEnabled; getMovementFlags also only gives swipe directions then.
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return viewHolder instanceof DragStateListener ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) : 0;
+        if (!(viewHolder instanceof DragStateListener)) {
+            return 0;
+        }
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -67,14 +96,19 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        callback.onItemRemoved(viewHolder.getAdapterPosition());
+        // The listener must remove the item from its data and notify the adapter, otherwise the
+        // swiped view is left out of place.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onItemRemoved(position);
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         super.onSelectedChanged(viewHolder, i);
-        // Any non-idle state, in practice a drag, puts a DragStateListener holder into its drag
-        // state; super has already run at this point.
+        // Any non-idle state, a drag or, when swiping is enabled, a swipe, puts a DragStateListener
+        // holder into its drag state; super has already run at this point.
         if (i != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onDragStarted(viewHolder);
         }
